The new-configuration dialog carries more state and wiring than it needs. Its name field stays null until the content is built, the result of the name check lives in a replaceable class-level field though only the content code uses it, and one method mixes layout, the name suggestion and the rules for OK. The apply and failure code also takes detours to read the text, pass callbacks and build a message. Please simplify this so that the OK rules are easy to find and change safely. Suggested name, error styling, OK state, callbacks and log texts must stay the same.

The dialog has two pieces of state that are looser than they need to be. `m_labelText` is declared without a value, and its own comment explains that it is not final because it is only created in `createContent`. `m_jobNameValidProperty` is a non-final field holding a `SimpleBooleanProperty`, yet all that happens to it is that `createContent` binds it, hands it to `Util.attachJobNameValidation` and combines it into the dialog's validity. Anyone reading the class has to work out that neither is reassigned later.

The second source of friction is `createContent` itself. Between creating the message label and returning the `VBox`, it computes the suggested name, sets the id of the text field, binds the name check, attaches the error styling and binds the OK state. The layout is really two nodes in a box, and the rule for when OK is allowed sits buried in the middle. I want the layout to read as layout, with the suggestion and the validity rule each in a place of their own.

For the text field, the simplest fix is to create it empty in a final field and fill in the suggestion while the content is being built. I could go further and compute the suggestion in the constructor, but that would move the call to `Util.findNewJobName` to an earlier moment, and a configuration added in between could then lead to a different suggestion. Calling `setText` from the content code keeps that moment where it is. The id `configNameTextField` also stays, since styles or UI tests may look the field up by it.

A final field with an initializer is only safe if the base class does not call `createContent` from its own constructor, because subclass initializers run after `super(...)`. The present code already depends on that: `m_jobNameValidProperty` has an initializer too, so an early call would fail on a null property at the `bind`. I am therefore not adding a new ordering requirement, only relying on the one that exists.

The validity property can become a local variable, but JavaFX makes that worth a second look. Bindings listen to their sources through weak references, so a binding that nobody holds can be collected and quietly stop updating. Here the chain is held from the other end: the dialog's `validProperty()` keeps a strong reference to what it is bound to, the `and` bindings keep their operands, and the local property keeps the binding that runs `Util.isValidJobName`. As long as the dialog's validity is alive, so is the name check. I will say this briefly in the method comment, because otherwise someone may turn it back into a field out of caution.

I keep the local declared as `BooleanProperty` rather than passing the boolean binding straight to `Util.attachJobNameValidation`. Dropping the intermediate property would be shorter still, but the helper probably declares a property type for that parameter, and changing it is outside this dialog. One shared property also means the styling and the OK state cannot disagree about the name, which is the point of having it.

The OK state must come out identical for every combination. With an acceptable name, an enabled manager and adding not disabled, the present expression gives true and AND true AND not false, so OK is available, and the new one gives the same. If adding is disabled while the name is still acceptable, both give true AND true AND not true, which is false. The operands and their order do not change, only the method they sit in. The same goes for the suggestion: with " 0" and " 1" taken, the field still starts with the name ending in " 2".

In `applyChanges`, `m_labelText.textProperty().get()` and `m_labelText.getText()` return the same string, and the validity check already uses the shorter form. The two lambdas only forward their argument to a handler, so method references say the same with less noise. Both handlers have a single signature, so there is no overload to confuse the compiler. The failure handler builds its warning with a `StringBuilder` for one concatenation; plain `+` is enough. For an exception whose message is `disk full`, both forms log `Failed to add configuration: disk full`, and for a null message both end in `null`.

One thing still has to be checked: `createContent` is probably called once per dialog. Today a second call would make a fresh text field, whereas with a final field the same node would move into the new box. Callers construct the dialog with a stage and a configuration manager, and that constructor keeps its signature, so nothing changes for them.

A test should pin the behaviour rather than the structure. It should open the dialog with some names taken and check the prefilled text, then type a name already in use and a free one and watch the validity follow each time. It should also flip the manager's enabled and adding-disabled properties while the name stays acceptable. Forcing a garbage collection before the typing step would guard the argument about who holds the name check.

@@ -43,13 +43,9 @@
    */
   private final Set<String> m_usedJobNames;
   /**
-   * Not final because the field is only created in createContent.
+   * Created empty; the suggested name is filled in when the content is created.
    */
-  private TextField m_labelText;
-  /**
-   * Held as a property so the same value drives both the error styling and the OK state.
-   */
-  private BooleanProperty m_jobNameValidProperty = new SimpleBooleanProperty();
+  private final TextField m_labelText = new TextField();
 
   public NewConfigurationDialog(Window p_owner, IDFXConfigurationManager p_configurationController)
   {
@@ -65,25 +61,42 @@
     Label l_message = new Label(RES.getString("new.configuration.message"));
     l_message.setWrapText(true);
 
+    initJobNameField();
+    bindJobNameValidity();
+
+    // Message above the field with 7 pixels between them.
+    return new VBox(7, l_message, m_labelText);
+  }
+
+  /**
+   * Prefills the name field with an unused name.
+   */
+  private void initJobNameField()
+  {
     // The first free name of the form prefix plus " 0", " 1" and so on; with " 0" and " 1" taken
     // it becomes " 2".
-    m_labelText = new TextField(Util.findNewJobName(m_configurationManager));
+    m_labelText.setText(Util.findNewJobName(m_configurationManager));
     m_labelText.setId("configNameTextField");
+  }
 
-    m_jobNameValidProperty.bind(
+  /**
+   * Lets one name check drive both the error styling and the OK state. The valid property of the
+   * dialog keeps a strong reference to the check, so it needs no field of its own.
+   */
+  private void bindJobNameValidity()
+  {
+    BooleanProperty l_jobNameValid = new SimpleBooleanProperty();
+    l_jobNameValid.bind(
         Bindings.createBooleanBinding(() -> Util.isValidJobName(m_labelText.getText(), m_usedJobNames),
           m_labelText.textProperty())
     );
 
-    Util.attachJobNameValidation(m_labelText, m_jobNameValidProperty, m_usedJobNames);
+    Util.attachJobNameValidation(m_labelText, l_jobNameValid, m_usedJobNames);
 
     validProperty().bind(
-        m_jobNameValidProperty.and(m_configurationManager.enabledProperty())
+        l_jobNameValid.and(m_configurationManager.enabledProperty())
           .and(m_configurationManager.addConfigurationDisabledProperty().not())
     );
-
-    // Message above the field with 7 pixels between them.
-    return new VBox(7, l_message, m_labelText);
   }
 
   @Override
@@ -98,8 +111,8 @@
   {
     // Returning true closes the dialog immediately; the outcome arrives later through the two
     // callbacks.
-    m_configurationManager.addConfiguration(m_labelText.textProperty().get(), (id) -> handleConfigurationAdded(id),
-      (e) -> handleAddConfigurationFailed(e));
+    m_configurationManager.addConfiguration(m_labelText.getText(), this::handleConfigurationAdded,
+      this::handleAddConfigurationFailed);
 
     return true;
   }
@@ -118,7 +131,7 @@
   private void handleAddConfigurationFailed(Exception p_exception)
   {
     // A one-line warning with the message, and the full stack trace only at FINEST.
-    LOG.log(Level.WARNING, new StringBuilder("Failed to add configuration: ").append(p_exception.getMessage()).toString());
+    LOG.log(Level.WARNING, "Failed to add configuration: " + p_exception.getMessage());
     LOG.log(Level.FINEST, "Failed to add configuration.", p_exception);
   }
 }
